The switching renderer shows a day format while a day or more is left and a time format below that, but it only passes the configured line color, background color and text size to the day format. The time format keeps the builder defaults, so a styled countdown changes its look once less than a day remains. Calling the setters after preparation has the same gap. Both formats should use the same configured colors and text size, whether set before or after preparation. When no positive text size is configured, both should keep the default size handling they have now.

The class exists to hide a choice between two inner renderers: a day or more of remaining time goes to one, anything less to the other. Someone who configures it sets one background color, one line color and one text size, and has no reason to think about which child is active. The configuration should therefore reach both children, and at present it does not.

The gap starts in prepare. The chain that creates dayRenderer receives setShowBackground, setBgColor, setLineColor, setCornerRadius and setPadding, plus setTextSize when the size is positive. The chain that creates timeRenderer receives only the mode, setShowBackground, setCornerRadius and setPadding. The comment above says as much: the time renderer is not given colors and keeps the builder defaults. It is told to show a background but never told which color that background should have, which is hard to read as a deliberate design.

The same omission is repeated in three setters. setLineColor, setBgColor and setTextSize each update this renderer's own value through super and then forward to dayRenderer alone. Fixing prepare by itself would make the initial look right, but a color changed afterwards would split the two formats again. Fixing the setters by themselves would leave every value configured before prepare behind. Both routes have to be covered for the result to hold.

Take a text size of 40, a background of 0xFF202020 and a line color of 0xFF808080, all set before prepare. Under the present lines the day child is built with exactly those three values, while the time child is built with none of them and stays at whatever the builder starts with, which for the size is -1. Under the new lines both chains carry 40, 0xFF202020 and 0xFF808080, so crossing the one-day mark no longer swaps the configuration along with the format.

A second case is a call after prepare. With setBgColor(0xFF004080) today, the field and the day child take the new color and the time child hears nothing. If less than a day is left at that moment, the child in use is precisely the one that was skipped, so the call appears to do nothing. With the new lines the time child gets 0xFF004080 first and the day child right after it.

For prepare I could add the missing calls to the time chain, but the size condition would then need a second pair of branches, giving four nearly identical chains. That repetition is probably how the time chain came to lack some settings in the first place. I prefer a single private method, buildRenderer, that takes the mode and applies every setting. The two children then differ only in their mode, and a setting added there later reaches both of them.

A call such as buildRenderer(1) says little to a reader, so I name the two modes with private constants, MODE_TIME for 0 and MODE_DAY for 1. The values are the ones the present chains pass to setMode. They stay private because they are only a reading aid for this class, and the two public renderer fields keep their names and types.

The text size needs care because it has an unset state. The present code skips setTextSize when the value is not positive, which according to its comment leaves the builder's -1 in place. I keep that meaning by passing the size when it is above zero and -1 otherwise. With a size of 0, the day child ends up with -1 under the old branches and with -1 under the new expression. The time child is never given a size today, so it already starts from that same -1, and nothing new is asked of it when no size is configured. This relies on setTextSize simply storing the value in the builder, which is probably so but worth a glance.

Colors have no such unset state here. The day child already receives this.bgColor and this.lineColor unconditionally, and the time child will now be treated the same way. RendererBuilder is what constructs a SwitchingRenderer, and it probably copies its own colors onto it, in which case an unconfigured countdown keeps the default colors. If it does not, the time format will follow this renderer's own initial values, as the day format does already. That is still the consistent outcome, but it should be checked before release.

In the setters I forward to the time child with the same instanceof test that guards the day child. Before prepare both fields are null, so the test is false and only the value held by this renderer changes, to be picked up when the children are built. setTextSize after prepare hands over the raw argument, including a non-positive one, exactly as the day child gets it now. I leave that as it is, because normalising it for one child would bring back a difference between the two. Whether a changed size also needs a new layout is probably the owning view's concern, and that is no different from today.

Both children are created with the same textPaint and bgPaint, so I keep the order of construction: day first, then time. If a child writes its size or color into a shared paint while it prepares, which is possible, equal settings on both sides also remove a way for one child to disturb the other. I do not depend on that, but it is another argument for giving them the same values rather than merely similar ones.

A test should set the three values, call prepare, and check that timeRenderer and dayRenderer hold equal colors and sizes. A second should call the three setters after prepare and check both children again. A third should prepare with a size of 0 and confirm that both children fall back as they do now. It is also worth calling each setter before prepare, to pin down that null children cause no failure. The comments that describe the day-only forwarding become false, so they go, and the header gains a line stating that the appearance settings reach both children.

@@ -2,7 +2,8 @@
  * Delegates to one of two inner renderers by remaining time: a day or more goes to a
  * SeparatedTextRenderer built in prepare, anything less to the renderer RendererBuilder makes for
  * mode 0. Both are null until prepare runs. The number of items the chosen renderer left in the
- * list tells draw and the measure methods which one to use.
+ * list tells draw and the measure methods which one to use. Colors, text size and the other
+ * appearance settings go to both, so the look stays the same when the format changes.
  */
 package app.timeline.render;
 
@@ -19,6 +20,16 @@
  *
  */
 public class SwitchingRenderer extends BaseRenderer {
+
+	/**
+	 * builder mode of the renderer used for less than a day
+	 */
+	private static final int MODE_TIME = 0;
+
+	/**
+	 * builder mode of the renderer used for a day or more
+	 */
+	private static final int MODE_DAY = 1;
 
 	public Renderer timeRenderer;
 
@@ -82,34 +93,27 @@
 
 	@Override
 	public void prepare() {
-		// A non-positive size is left at the builder's -1, which the day renderer's prepare
-		// replaces with textPaint's size. The time renderer is not given colors, so it keeps the
-		// builder defaults.
-		if (textSize > 0) {
-			this.dayRenderer = RendererBuilder.create(textPaint, bgPaint).
-					setMode(1)
-					.setShowBackground(this.showBackground)
-					.setBgColor(this.bgColor)
-					.setTextSize(textSize)
-					.setLineColor(this.lineColor)
-					.setCornerRadius(cornerRadius)
-					.setPadding(padding)
-					.build();
-		} else {
-			this.dayRenderer = RendererBuilder.create(textPaint, bgPaint).
-					setMode(1)
-					.setShowBackground(this.showBackground)
-					.setBgColor(this.bgColor)
-					.setLineColor(this.lineColor)
-					.setCornerRadius(cornerRadius)
-					.setPadding(padding)
-					.build();
-		}
-		this.timeRenderer = RendererBuilder.create(textPaint, bgPaint)
-				.setMode(0)
+		this.dayRenderer = buildRenderer(MODE_DAY);
+		this.timeRenderer = buildRenderer(MODE_TIME);
+	}
+
+	/**
+	 * Builds an inner renderer that has all the settings of this renderer
+	 *
+	 * @param mode builder mode of the inner renderer
+	 */
+	private Renderer buildRenderer(int mode) {
+		// A non-positive size is passed on as -1, the builder's own default, which the day
+		// renderer's prepare replaces with textPaint's size.
+		return RendererBuilder.create(textPaint, bgPaint)
+				.setMode(mode)
 				.setShowBackground(this.showBackground)
+				.setBgColor(this.bgColor)
+				.setTextSize(textSize > 0 ? textSize : -1)
+				.setLineColor(this.lineColor)
 				.setCornerRadius(cornerRadius)
-				.setPadding(padding).build();
+				.setPadding(padding)
+				.build();
 	}
 
 	@Override
@@ -141,7 +145,11 @@
 	@Override
 	public void setLineColor(int lineColor) {
 		super.setLineColor(lineColor);
-		// Line color, background color and text size are forwarded only to the day renderer.
+
+		if (this.timeRenderer instanceof BaseRenderer) {
+			((BaseRenderer)this.timeRenderer).setLineColor(lineColor);
+		}
+
 		if (this.dayRenderer instanceof BaseRenderer) {
 			((BaseRenderer)this.dayRenderer).setLineColor(lineColor);
 		}
@@ -150,6 +158,11 @@
 	@Override
 	public void setBgColor(int bgColor) {
 		super.setBgColor(bgColor);
+
+		if (this.timeRenderer instanceof BaseRenderer) {
+			((BaseRenderer)this.timeRenderer).setBgColor(bgColor);
+		}
+
 		if (this.dayRenderer instanceof BaseRenderer) {
 			((BaseRenderer)this.dayRenderer).setBgColor(bgColor);
 		}
@@ -158,6 +171,11 @@
 	@Override
 	public void setTextSize(int textSize) {
 		super.setTextSize(textSize);
+
+		if (this.timeRenderer instanceof BaseRenderer) {
+			((BaseRenderer)this.timeRenderer).setTextSize(textSize);
+		}
+
 		if (this.dayRenderer instanceof BaseRenderer) {
 			((BaseRenderer)this.dayRenderer).setTextSize(textSize);
 		}
